The file managers keep a back/forward history of visited paths, but callers can only step one entry at a time with cdBackward and cdForward. They can also only ask whether a step is possible, not what lies on either side. A history drop-down, like a browser's long-press on the back button, cannot be built. Going back several levels means several round trips to the remote side, one directory load per intermediate step. The managers should let callers see the earlier and later paths, nearest first, and jump straight to any of them in one move.

The history state in the base class is just two members: mHistroryPaths, the list of visited paths, and mIdxHistory, the current position in it. hasBackwardHistory and hasForwardHistory answer yes/no questions about that position. cdBackward and cdForward move the index by one, with cdBackward then clamping an index past the end back to the last entry, and hand the entry at the new index to cdWithoutHistory. Nothing in the class lets a caller read the list, and nothing moves more than one step.

Because of that, going back three levels costs three calls to cdBackward. Each one triggers cdWithoutHistory, so each intermediate directory gets opened even though the user only wants the last one. For an SFTP or S3 backend that is real network traffic. The yes/no queries are also not enough for a menu of previous locations, since a UI has no way to get the paths to list.

I want three additions that share one purpose, random access to the existing history. There will be a read-only view of the entries behind the current position, a read-only view of the entries ahead of it, and one navigation call that moves by a signed offset. An offset of -1 means the first entry of the backward view and 1 means the first entry of the forward view. That makes the mapping from a menu row to a call trivial: row i of the backward list is offset -(i+1), and row i of the forward list is offset i+1.

I also considered exposing the raw list plus the raw index and letting callers do the arithmetic. That would push the odd edge cases of the current code onto every caller. The comment on cdBackward already documents that the index can sit past the end of the list and gets clamped back: index 5 with 3 entries becomes 4 and then 2. A caller reading the raw index would have to copy that clamp. Keeping the arithmetic inside the class keeps one definition of where "back" starts. I also prefer a new name over overloads of cdBackward and cdForward taking a count. One signed offset matches the two lists directly, and it leaves the existing single-step methods exactly as they are. SftpManager overrides cdBackward, so changing its meaning would be risky.

The backward view starts at min(mIdxHistory, size) - 1 and walks down to 0. That mirrors the clamp in cdBackward. With history ["/", "/home", "/home/a", "/home/a/b"] and index 3, the start is 2, so the view is ["/home/a", "/home", "/"]. With the documented odd case of index 5 and 3 entries, the start is min(5, 3) - 1 = 2. That is exactly the entry cdBackward would open after its clamp, so the first row of the menu and a plain back step agree. The view is non-empty exactly when hasBackwardHistory is true. Index greater than 0 and size greater than 0 gives a start of at least 0, and index 0 or an empty list gives a start of -1 or less, which means an empty list.

The forward view runs from mIdxHistory + 1 up to size - 1. It is empty exactly when hasForwardHistory is false, because both come down to mIdxHistory < size - 1. Both views are built fresh and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt mHistroryPaths, and later navigation does not change a list a menu is already showing. That needs the java.util.Collections import.

For navigation, the base position depends on direction. Going back, it uses the same clamped min(mIdxHistory, size), so offset -1 always lands on the first backward row. Going forward, it uses mIdxHistory as is, matching cdForward. The target is the base plus the offset. I compute it as a long so that an absurd offset cannot wrap around an int. If the offset is 0, or the target falls outside 0 to size-1, the call returns false. It then leaves mIdxHistory and the current directory untouched. Otherwise it stores the target in mIdxHistory, passes that entry to cdWithoutHistory once, and returns true.

I go with a boolean return rather than an exception on purpose. cdBackward and cdForward throw IndexOutOfBoundsException on misuse, and their comments warn callers to check first. For a menu-driven jump, a stale row can easily race with another navigation. A quiet false is friendlier and costs nothing. The existing methods keep their throwing behaviour, so current callers see no difference.

Concretely, take index 3 in the four-entry history above. Today, getting to "/" means three cdBackward calls, so cdWithoutHistory runs with "/home/a", then "/home", then "/", and the index ends at 0. With the new call, an offset of -3 gives base 3 and target 0, sets the index to 0, and calls cdWithoutHistory("/") once. An offset of -4 gives target -1 and returns false, with the index still at 3. From index 0, an offset of 2 gives target 2 and opens "/home/a". Another odd state is index -1, which a cdBackward from index 0 leaves behind once get throws after the decrement. There the backward view starts at -2 and is empty, while an offset of 1 reaches entry 0. That is a sensible recovery.

One thing still has to be checked. SftpManager overrides cdBackward and probably does some extra work around the step, at least logging. The new jump goes straight to cdWithoutHistory, so anything the override adds beyond the index move would not happen on a jump. cdWithoutHistory is already the contract for "open this path without recording it", so that seems to be the right hook. Still, the subclass probably deserves a look.

Comments need to stay true. The class header says cdBackward and cdForward are the ones that move the index. It should now mention the views and the jump, and keep the statement that this class never appends to the history, which remains correct. The doc on mIdxHistory should say the jump moves it too. The doc on cdWithoutHistory currently names only cdBackward and cdForward as its callers, so it has to list the new method as well. Its claim that the path is already in the history list still holds, since the jump only ever passes an existing entry.

A test with a small fake subclass that records the paths passed to cdWithoutHistory should pin down several cases. Both views should be nearest first and agree with hasBackwardHistory and hasForwardHistory. The clamped case, index 5 with 3 entries, should make offset -1 open the same entry cdBackward opens. Out-of-range and zero offsets should return false without touching the index or calling cdWithoutHistory. A multi-step jump should call cdWithoutHistory exactly once. Mutating a returned view should throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * defaults: bucket name null, storage-class methods that do nothing. It also keeps the current
  * path and a back/forward history. mHistroryPaths holds visited paths and mIdxHistory the current
  * position; cdBackward and cdForward move the index and then pass that entry to the subclass's
- * cdWithoutHistory. This class only reads the history list and never adds to it.
+ * cdWithoutHistory. getBackwardHistory and getForwardHistory list the entries on either side of
+ * the current position, nearest first, and cdHistory jumps several entries in one move so a UI
+ * can offer a menu of earlier or later paths. This class only reads the history list and never
+ * adds to it.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -15,6 +18,7 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,7 +118,7 @@
     protected FileSortType mSortType;
     /**
      * Valid positions for mIdxHistory are 0 to size-1, with the index pointing at the current
-     * entry.
+     * entry. cdBackward, cdForward and cdHistory are the methods here that move it.
      */
     protected final List<String> mHistroryPaths = new ArrayList<>();
     protected int mIdxHistory = 0;
@@ -128,6 +132,32 @@
      * With an empty list size-1 is -1, so this is false even at index 0.
      */
     public boolean hasForwardHistory() { return mIdxHistory < mHistroryPaths.size() - 1; }
+
+    /**
+     * Paths behind the current position, nearest first. An index past the end is clamped the same
+     * way cdBackward clamps it, so the first entry is always the one cdBackward would open. Empty
+     * when hasBackwardHistory is false. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getBackwardHistory() {
+        List<String> paths = new ArrayList<>();
+        int start = Math.min(mIdxHistory, mHistroryPaths.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            paths.add(mHistroryPaths.get(i));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Paths ahead of the current position, nearest first. Empty when hasForwardHistory is false.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getForwardHistory() {
+        List<String> paths = new ArrayList<>();
+        for (int i = mIdxHistory + 1; i < mHistroryPaths.size(); i++) {
+            paths.add(mHistroryPaths.get(i));
+        }
+        return Collections.unmodifiableList(paths);
+    }
 
     /**
      * Check hasBackwardHistory first: from index 0 the decrement gives -1 and get throws. The
@@ -149,8 +179,28 @@
     }
 
     /**
-     * Called by cdBackward and cdForward after the index has moved; the path it receives is
-     * already in the history list.
+     * Moves through the history by offset entries in a single step. A negative offset goes back,
+     * a positive one goes forward: offset -1 opens the first entry of getBackwardHistory and
+     * offset 1 the first entry of getForwardHistory. Returns false and changes nothing when the
+     * offset is 0 or the target lies outside the list; otherwise cdWithoutHistory runs once.
+     */
+    public boolean cdHistory(int offset) {
+        if (offset == 0) {
+            return false;
+        }
+        int base = offset < 0 ? Math.min(mIdxHistory, mHistroryPaths.size()) : mIdxHistory;
+        long target = (long) base + offset;
+        if (target < 0 || target >= mHistroryPaths.size()) {
+            return false;
+        }
+        mIdxHistory = (int) target;
+        cdWithoutHistory(mHistroryPaths.get(mIdxHistory));
+        return true;
+    }
+
+    /**
+     * Called by cdBackward, cdForward and cdHistory after the index has moved; the path it
+     * receives is already in the history list.
      */
     protected abstract void cdWithoutHistory(String where);
 
